When a command creates a new review, it is only deleted again if the subclass action fails. If the action succeeds but applying the suggested title or overview fails, or the save itself fails, the new review is left behind with no cleanup. A cancel requested while the action runs is also ignored, and the review is saved anyway. And if deleting the new review fails, that failure replaces the exception that caused the cleanup, which hides the real cause. Every failure or cancellation before the save should discard a review created by this run. The original failure must always be the one reported.

The legacy `execute(IProgressMonitor)` resolves the review reference and learns whether the reference produced a new review. It fetches the `Review` and then runs the subclass action inside a try block. Three catch blocks (CollabClientException, RuntimeException, Error) set `errorHappened` and rethrow. A finally block deletes the review when `errorHappened` and `newReview` are both true, then reports "<display text> deleted" on the monitor. After the try come the rest of the steps: `assert !errorHappened`, the suggested title and overview for a new review, `review.save(true)`, and opening the new review in the client.

The class comment promises that a review created by this run is deleted again if the action fails, and the code keeps exactly that narrow promise. The guarded region ends at the action. The title, the overview and the save run after the finally block has already decided nothing went wrong. If `setTitle`, `setOverview` or `save` throws for a new review, the exception leaves the method and the review object is never deleted. The code deletes a new review when the action fails, so the review must already exist by that point. It is probably left behind on the server when the save fails.

Here is a concrete case. Say `newReview` is true, the suggested title is "Fix parser", the action succeeds, and `review.save(true)` throws a CollabClientException. Today `errorHappened` is false when the finally block runs, so nothing is deleted. The title is set, the save throws, and the user is left with a half-made review they never asked to keep. With the guard widened to cover the save, the same run reaches the CollabClientException catch. That catch deletes the new review, reports "<display text> deleted", and rethrows the save's exception unchanged.

The second weakness is in the finally block itself. `review.delete()` and `review.getDisplayText(false)` run there while an exception is already in flight. If the delete throws, Java drops the original exception and the delete's failure goes out instead. Take an action that throws a CollabClientException about bad input, followed by a delete that throws a RuntimeException. Today the caller sees only the RuntimeException, and the reason the command failed is gone. After the change, the monitor shows "New review could not be deleted: " with the delete's message, and the caller gets the action's CollabClientException as before.

The third gap is cancellation. `checkAbort(monitor)` runs once, before the action. The action gets 90 of the 100 progress units and is where most of the time goes. A cancel requested during it is never looked at again, so the new review is titled and saved anyway. I want a second `checkAbort(monitor)` right after the action, inside the guarded region. `checkAbort` is already called inside the try whose catches expect CollabClientException, so it probably signals an abort that way. A late cancel then discards a new review like any other failure. For an existing review, a late cancel now stops the save. A caller can notice this difference, and it matches what cancelling is supposed to mean.

I am choosing one guarded region that runs from the first cancellation check through `review.save(true)`. I considered a second try block around the title, overview and save, but that would duplicate the three catches and the cleanup. A single region keeps one place that decides what counts as a failure. The opening of the review stays outside the region on purpose. By the time `openReview` runs the review is saved, and deleting a saved review because the client could not open it would be wrong.

I keep the three explicit catches rather than switching to one catch of Throwable with a precise rethrow. The existing comment reasons about exactly these three kinds, the method's `throws` clause stays obviously correct, and the code does not depend on a newer language level. The `errorHappened` flag, the finally block and the `assert` all go away, because each catch now does the cleanup itself before rethrowing. I rewrite the comment above the try to describe the wider region and the fact that each catch discards and rethrows.

The cleanup moves into a private helper, `discardIfNew`, which returns at once for a review that existed before. For a new review it calls `delete()`, then reports the same "<display text> deleted" subtask as today, so the normal message does not change. All of that sits in a try that catches Exception. That catch compiles whether or not `delete` declares a checked exception, and it keeps an unchecked failure from escaping. A `deleted` flag tells apart a failed delete from a failed `getDisplayText` after a successful delete. In the second case the monitor says "New review deleted" rather than wrongly claiming the delete failed. An Error raised during the delete is not caught. Errors signal conditions the cleanup should not hide, and that is the only case where the original failure can still be replaced.

The title and overview logic moves into a second helper, `applySuggestedTitleAndOverview`, called only when `newReview` is true. Its behaviour is what the inline block did. A suggestion is applied only when `StringUtils.isNotBlank` says so, and the title subtask text "Set review title to " plus `getDisplayText(true)` stays the same. The helper declares CollabClientException, which is legal whether or not the setters throw anything checked. The comment about blank suggestions moves into its Javadoc, so it stays true.

The old comment "Before saving the review if a new review was created with a user specified title / You must set the title there." goes with the block it described. The order is kept: action, then title and overview, then save. The class Javadoc has to change too. It currently promises deletion only when the action fails, which would undersell the new behaviour. It should say that any failed step up to and including the save discards a new review, and that a failed delete never replaces the original failure.

Several things stay as they are. Progress still gives 10 units to fetching the review and 90 to the action. The creator override still picks who the review is fetched as. The JSON path in `executeJson` is untouched. It never receives a `Review` object to delete, and the suggested title and overview are not its concern. `validateReviewForUploadTo` keeps its signature and behaviour, so the engine and diff processors that call it with a null changelist ID are unaffected, as are callers holding the command through `AbstractReviewCommand`.

One edge case is a failure in `reviewRef.getReview` itself. That still happens before the guarded region. There is no `Review` object to delete then, so nothing can be done here. Whether resolution leaves anything behind on the server in that case still has to be checked, but it is outside this change. Another edge case is `newReview` being false with a failing save. The catch calls the helper, which returns at once, and the exception is rethrown exactly as before.

Tests should pin down a few things for a new review. Each of these should leave it deleted and rethrow the same exception instance: a failing action, a failing `setTitle`, a failing `save`, and a cancel after the action. A delete that throws must not change which exception the caller receives. An existing review must never be deleted on any of these paths. A successful run must still title, save and open a new review with the same subtask messages as today.

@@ -15,8 +15,10 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Resolves the review argument, runs the subclass action on it, then saves. A review created by
- * this run is deleted again if the action fails.
+ * Resolves the review argument, runs the subclass action on it, applies any suggested title and
+ * overview to a new review, then saves. A review created by this run is deleted again if any of
+ * those steps fails, including a cancellation noticed after the action and the save itself. A
+ * failure while deleting is reported on the monitor and never replaces the failure that caused it.
  */
 public abstract class AbstractReviewCommand extends Command
 {
@@ -67,54 +69,79 @@
 		// A creator set by the subclass replaces the current user here. This step takes 10 of the
 		// 100 progress units and the action gets the other 90.
 		Review review =	reviewRef.getReview((creator == null ? getCurrentUser() : creator), new SubProgressMonitor(monitor, 10));
-		boolean errorHappened = false;
-		// The inner execute can only throw CollabClientException or unchecked throwables, so these
-		// three catches cover every failure. Each one sets the flag and rethrows unchanged.
+		// Everything from the cancellation check up to and including the save is guarded, so a new
+		// review is discarded whether the action, a late cancellation, the suggested title or
+		// overview, or the save itself fails. The guarded code can only throw
+		// CollabClientException or unchecked throwables, so these three catches cover every
+		// failure. Each one discards a new review and rethrows the failure unchanged.
 		try {
 			checkAbort(monitor);
 			execute(review, new SubProgressMonitor(monitor, 90));
+			// The action may run for a long time; a cancel requested during it is honoured here,
+			// before a new review is titled or anything is saved.
+			checkAbort(monitor);
+			if (newReview) {
+				applySuggestedTitleAndOverview(review, monitor);
+			}
+			review.save(true);
 		} catch (CollabClientException e) {
-			errorHappened = true;
+			discardIfNew(review, newReview, monitor);
 			throw e;
 		} catch (RuntimeException e) {
-			errorHappened = true;
+			discardIfNew(review, newReview, monitor);
 			throw e;
 		} catch (Error e) {
-			errorHappened = true;
+			discardIfNew(review, newReview, monitor);
 			throw e;
-		} finally {
-			if (errorHappened) {
-				// if a new review was being created we need to cancel the edit
-				if (newReview) {
-					review.delete();
-					monitor.subTask(review.getDisplayText(false) + " deleted");
-				}
-			}
 		}
-		assert !errorHappened;
-		
-		// Before saving the review if a new review was created with a user specified title
-		// You must set the title there.
-		if(newReview) {
-			// A blank or whitespace-only suggestion leaves the new review's title or overview as
-			// it was.
-			if(StringUtils.isNotBlank(suggestedReviewTitle)) {
-				review.setTitle(suggestedReviewTitle);
-				monitor.subTask("Set review title to " + review.getDisplayText(true));
-			}
-		
-			if(StringUtils.isNotBlank(suggestedReviewOverview)) {
-				review.setOverview(suggestedReviewOverview);
-			}
-		}
-
-		review.save(true);
 		
 		// Only a review created by this run is opened in the client after saving.
 		if (newReview) {
 			getClient().openReview(review.getEngine(), review.getId());
 		}
 		monitor.done();
+	}
+
+	/**
+	 * Applies the suggested title and overview to a review created by this run, before it is
+	 * saved. A blank or whitespace-only suggestion leaves the new review's title or overview as it
+	 * was.
+	 */
+	private void applySuggestedTitleAndOverview(Review review, IProgressMonitor monitor)
+			throws CollabClientException
+	{
+		if (StringUtils.isNotBlank(suggestedReviewTitle)) {
+			review.setTitle(suggestedReviewTitle);
+			monitor.subTask("Set review title to " + review.getDisplayText(true));
+		}
+
+		if (StringUtils.isNotBlank(suggestedReviewOverview)) {
+			review.setOverview(suggestedReviewOverview);
+		}
+	}
+
+	/**
+	 * Deletes a review created by this run after the run has failed. A review that existed before
+	 * is left alone. A failure while deleting is reported on the monitor and never thrown, so the
+	 * caller always rethrows the failure that caused the discard.
+	 */
+	private void discardIfNew(Review review, boolean newReview, IProgressMonitor monitor)
+	{
+		if (!newReview) {
+			return;
+		}
+		boolean deleted = false;
+		try {
+			review.delete();
+			deleted = true;
+			monitor.subTask(review.getDisplayText(false) + " deleted");
+		} catch (Exception cleanupFailure) {
+			if (deleted) {
+				monitor.subTask("New review deleted");
+			} else {
+				monitor.subTask("New review could not be deleted: " + cleanupFailure.getMessage());
+			}
+		}
 	}
 
 	protected IReviewSuggestor getReviewSuggestor() { return ReviewSuggestorFactory.createUploadReviewSuggestor(this); }
